The search-and-download DMS test is harder to read than it should be. It spells out full package names inline for the date type, the main-buttons screen and a RadioGroup that is already imported. It also keeps the polled download intent in a one-element array. If no download service starts, the test dies with a bare NullPointerException instead of a clear failure. It should read plainly and fail with a meaningful message.

Today `d3_searchOpenInfoAndDownloadAHit` uses three inline qualified names. `java.time.LocalDate` is written twice on one line. `zenvario.spcl.mobileapp.fragments.dms.DMS_Main_Buttons` is passed to `waitForActivity`. The level radio group is cast to `android.widget.RadioGroup`, even though `RadioGroup` is imported and used unqualified in `shareDoc3`. None of this is needed. It makes these lines stand out from the rest of the file, which relies on imports throughout.

The bigger awkwardness is the download check. The lambda has to hand its last polled intent out of `app.waitFor`, so it writes into `Intent[] service = {null}` with an assignment buried inside the boolean expression, and a comment explains the trick. The result of `waitFor` is also thrown away. When the wait runs out with the queue empty, `service[0]` is null and the next `getStringExtra` throws a NullPointerException with no hint of what was missing. The other `waitFor` calls in this file are all wrapped in `assertTrue`, so this one is the odd case.

I want to replace the array with an `AtomicReference<Intent>` from the standard library. That is the usual typed holder for a value a lambda must publish. I also want to turn the one-line expression into a small block lambda: take the next started service, store it, and return whether it is non-null and its class name ends with `DownloadFileService`. I considered a plain local loop in place of `waitFor`, but `waitFor` already owns the timeout and is used everywhere else, so I keep it. Wrapping it in `assertTrue` with a message turns the silent NPE into a named failure. This only sharpens the check: every run that passes today still passes. The three qualified names become imports of `java.time.LocalDate` and `DMS_Main_Buttons`, and the redundant qualifier on `RadioGroup` is simply dropped.

The behaviour of polling must stay exactly as it is. Each poll still calls `getNextStartedService` once, which removes one intent from the queue. The holder is overwritten with whatever came back, null included, just as the array slot was. Non-download intents are still skipped. The asserts on `filename` and `url` read `service.get()`, which after a successful wait holds the matching intent. The comment about the array must be rewritten, since it would otherwise describe code that no longer exists.

Take two examples. If the app starts an unrelated service and then `DownloadFileService`, the first poll stores the unrelated intent and returns false. The second stores the download intent and returns true. Under both versions the extras are then `scaffold-procedure.txt` and the portal URL. If no service starts within 10,000 ms, the present code reaches `service[0].getStringExtra("filename")` on null and throws a NullPointerException. The new code fails at the wait with "no DownloadFileService was started".

@@ -31,12 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.wasabeef.richeditor.RichEditor;
 import zenvario.spcl.mobileapp.AppDriver;
 import zenvario.spcl.mobileapp.R;
 import zenvario.spcl.mobileapp.fragments.dms.DMS_Button_Fragment;
+import zenvario.spcl.mobileapp.fragments.dms.DMS_Main_Buttons;
 import zenvario.spcl.mobileapp.fragments.dms.create.Attachment_Fragment;
 import zenvario.spcl.mobileapp.fragments.dms.create.DMS_Create_Main_Fargment;
 import zenvario.spcl.mobileapp.fragments.dms.create.Document_Properties_Fragment;
@@ -227,16 +230,16 @@
         app.waitForActivity(DMS_Search_Main_Fragment.class, 10_000);
         Ui.settle(app);
         // Tomorrow's date in the from-date picker must be refused with a toast about today's date.
-        java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
         app.click(R.id.textView_from_date_Label);
         Ui.date(app, tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
         assertEquals("Start Date should not be greater than today's date", Ui.toast());
         ((EditText) app.current.findViewById(R.id.dms_search_Doc_Num_Edt)).setText("DOC-0001");
-        ((android.widget.RadioGroup) app.current.findViewById(R.id.radioGroup_level_one)).check(R.id.radio_Region_one);
+        ((RadioGroup) app.current.findViewById(R.id.radioGroup_level_one)).check(R.id.radio_Region_one);
         app.click(R.id.rel_apply_button);
         // Applying returns to DMS_Main_Buttons, where the hit's file name is awaited for up to 15
         // seconds.
-        app.waitForActivity(zenvario.spcl.mobileapp.fragments.dms.DMS_Main_Buttons.class, 10_000);
+        app.waitForActivity(DMS_Main_Buttons.class, 10_000);
         assertTrue(app.waitFor(() -> app.texts().contains("scaffold-procedure.txt"), 15_000));
 
         Ui.row(app, "DOC-0001", R.id.img_View);
@@ -250,15 +253,19 @@
         Ui.back(app);
 
         Ui.row(app, "DOC-0001", R.id.img_Download);
-        // A one-element array lets the lambda keep the intent it last polled, so it can be read
+        // The lambda keeps the intent it last polled in an AtomicReference, so it can be read
         // after the wait.
-        Intent[] service = {null};
+        AtomicReference<Intent> service = new AtomicReference<>();
         // Each poll takes the next started service and removes it from the queue; intents for
-        // other services are passed over until one ends with DownloadFileService.
-        app.waitFor(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && service[0].getComponent().getClassName().endsWith("DownloadFileService"), 10_000);
-        assertEquals("scaffold-procedure.txt", service[0].getStringExtra("filename"));
-        assertEquals("https://portal.example/DMS/Files/101/scaffold-procedure.txt", service[0].getStringExtra("url"));
+        // other services are passed over until one ends with DownloadFileService. A wait that
+        // ends without one fails here rather than on a null intent below.
+        assertTrue("no DownloadFileService was started", app.waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            service.set(next);
+            return next != null && next.getComponent().getClassName().endsWith("DownloadFileService");
+        }, 10_000));
+        assertEquals("scaffold-procedure.txt", service.get().getStringExtra("filename"));
+        assertEquals("https://portal.example/DMS/Files/101/scaffold-procedure.txt", service.get().getStringExtra("url"));
         // The download is also logged in DmsDownloads with the file id and the user id.
         JsonObject download = Ui.last("DmsDownloads");
         assertEquals(101, download.get("FileId").getAsInt());
